On tablets and other wide windows the shortcut menu still lays out four slides per line, so the cells grow with the screen and anything past eight slides is pushed off to the side. When the window is at least 600dp wide and there are more than eight slides, show six per line: up to twelve slides should then sit in a plain grid with no scroll indicator, and longer menus should scroll sideways with the first twelve filling the first screen line by line. Narrower windows, and menus of eight slides or fewer, must look exactly as they do now.

The menu is built around one idea of a screen: two lines of four slides. That number is written in several places, as 8 in the size checks and the reorder loop, as 4 in the column count and the top offset, and as 8.0F in the indicator ratio. The cell size and gaps are likewise fixed shares of the screen width, 0.18 for a cell and 0.056 for a horizontal gap.

Those shares are tied to the four columns. Four cells take 0.72 of the width and the five gaps around them take 0.28, which adds up to the whole. On a phone this is tidy. On a wide screen nothing adapts except the pixel sizes, so the shortcuts become very large and the ninth and tenth slides still sit beyond the edge although there is plenty of room for them.

Take twelve slides on a screen 1600 pixels wide whose window is 800dp wide. The present lines give an itemSize of 288, a horizontalGap of 89 and a verticalGap of 51. Since 12 is more than 8, the menu becomes the sideways grid, the indicator is shown, and its ratio is 8 divided by 12, about 0.67. A third of the menu is hidden behind a scroll for no good reason.

With six columns I want the same proportions between cell and gap, only smaller. Six cells and seven gaps at the existing shares come to 1.472 screen widths, so I divide the width by that sum before applying the shares. For 1600 pixels this gives 195 for the cell, 60 for the horizontal gap and 34 for the vertical gap. Six cells and seven gaps then take 1590 pixels, which fits inside the width. The twelve slides become two full lines in a vertical grid and the indicator is gone.

For four columns I skip the division altogether rather than trust it to be harmless. The four-column shares add up to one on paper, but they are floats and the results are truncated to int, so a quotient slightly under the real width could cost a pixel. Keeping screenWidth as it is for the default count means that the same multiplication runs as today, and a 1080 pixel phone still gets 34, 60 and 194.

The column count should not depend on the screen alone. With four slides, six columns would leave two empty places at the end of the only line, and eight slides would break into six and two instead of two even lines. Those menus already fit, so there is nothing to gain. I therefore move to six columns only when the window is wide and the slides do not fit into two lines of four. Menus of four to eight slides keep their look on every device.

That makes the sizes depend on the slide count, which the constructor does not know. The three size fields can no longer be final. I set them for the default count in the constructor, so they are never left at zero, and settle them again in bindSlides after an odd last slide has been dropped. Nine slides are trimmed to eight before the choice is made, so they stay in four columns. Eleven are trimmed to ten and, on a wide window, show as six and four.

The order of steps matters. The reorder loop needs the column count, the padding and the decorations need the gaps, and the cell size is probably handed to the slide adapter further down. Choosing the columns right after the trimming comes before all of these. The decorations read the fields when offsets are requested, which happens later still, so they see the settled values.

The reorder needs care because it decides what people see first. In the sideways grid the positions run down each slot, so today slides 1 to 4 go to the even positions and 5 to 8 to the odd ones. With six columns the same formula has to run over twelve slides with six in place of four. For fourteen slides, the fifth one goes to index 8 on the top line instead of index 1, and the seventh goes to index 1, the start of the bottom line, where today it lands at 5. The last two keep their places.

The indicator follows from the same number. Its ratio is the share of the slides that one screen holds, so fourteen slides on a wide window give 12 divided by 14, about 0.86, instead of 8 divided by 14, about 0.57. On four columns the expression is still 8 over the size as a float. I hold the result of the comparison in one local, so the reorder, the choice of layout and the indicator's visibility cannot disagree about whether the menu scrolls.

For the width test I use screenWidthDp from the view's configuration with 600 as the limit, which is the customary breakpoint for a tablet layout. Comparing the pixel width would be wrong, because a dense phone can have more pixels than a small tablet. A window in split screen reports its own narrower width and so keeps four columns. A large phone held sideways may well pass the limit, and six columns suit it for the same reason as a tablet.

I considered fitting as many columns as possible at a fixed cell size in dp. That would change phones as well, and it would give odd line lengths that vary from device to device. A single second layout is easier to check by eye. I also leave the limits private, because the adapter only inflates the view, constructs the holder with it and calls bindLayouts, so nothing there has a reason to choose columns.

Two consequences are worth knowing. A wide menu that now fits in the vertical grid keeps its slides in their given order, so any position reported from the list follows that order instead of the interleaved one, which still matches what is on screen. And the set-up probably happens once per holder, so a window resized without the holder being recreated keeps its first column count, just as it already keeps its first pixel sizes.

A test should pin the boundaries. With a 599dp window, twelve slides still scroll in two lines of four with a ratio of about 0.67. At 600dp, eight slides use four columns, ten and twelve use six with the indicator hidden, and fourteen scroll with a ratio of about 0.86. It should check the order of the first twelve for the fourteen-slide case, that the thirteenth and fourteenth do not move, and that the sizes at 1080 pixels in four columns remain 34, 60 and 194.

@@ -1,9 +1,11 @@
 /*
  * Builds a grid of menu shortcuts from an element's slides, set up at most once per holder.
- * bindSlides trims the slides to an even count. With eight or fewer it lays them out as a vertical
- * four-column grid. With more, it uses a horizontally scrolling two-line grid, reorders the first
- * eight so the first four fill the top line, shows a scroll progress indicator and installs an
- * accessibility delegate that scrolls the list as focus moves. The holder position and section
+ * bindSlides trims the slides to an even count and picks the number of columns: four, or six when
+ * the window is wide and the slides do not fit into two lines of four. Slides that fit into two
+ * lines are laid out as a vertical grid. With more, it uses a horizontally scrolling two-line grid,
+ * reorders the first screen of slides so its first half fills the top line, shows a scroll progress
+ * indicator and installs an accessibility delegate that scrolls the list as focus moves. The holder
+ * position and section
  * name are stored before exposure tracking starts, because buildTrackEvent reads them for every
  * exposed slide.
  */
@@ -40,10 +42,34 @@
 import java.util.List;
 
 public class EfficiencyMenuViewHolder extends CommonViewHolder {
+    /**
+     * Slides per line. The wide count is used only when the window is wide and the slides do not
+     * fit into two lines of the default count.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int WIDE_COLUMNS = 6;
+    /**
+     * Window width in dp from which the wide column count may be used.
+     */
+    private static final int WIDE_SCREEN_MIN_DP = 600;
+    /**
+     * Shares of the screen width in the default layout. Four items and the five horizontal gaps
+     * around them make up the full width.
+     */
+    private static final float VERTICAL_GAP_SHARE = 0.032F;
+    private static final float HORIZONTAL_GAP_SHARE = 0.056F;
+    private static final float ITEM_SHARE = 0.18F;
+
     private final int screenWidth;
-    private final int verticalGap;
-    private final int horizontalGap;
-    private final int itemSize;
+    private final boolean wideScreen;
+    /**
+     * Set together by applyColumns: first for the default count in the constructor, then for the
+     * count that suits the slides in bindSlides.
+     */
+    private int columnCount;
+    private int verticalGap;
+    private int horizontalGap;
+    private int itemSize;
     /**
      * Set in bindSlides before the exposure helper is created, and read by buildTrackEvent for
      * every exposure.
@@ -61,11 +87,37 @@
         super(itemView);
         DisplayUtils displayUtils = DisplayUtils.INSTANCE;
         this.screenWidth = displayUtils.getScreenSize(itemView.getContext()).x;
-        // Spacing and cell size scale with screen width. On a 1080px-wide screen, verticalGap is
-        // 34, horizontalGap 60 and itemSize 194, each truncated by the int cast.
-        this.verticalGap = (int) (screenWidth * 0.032F);
-        this.horizontalGap = (int) (screenWidth * 0.056F);
-        this.itemSize = (int) (screenWidth * 0.18F);
+        this.wideScreen = itemView.getResources().getConfiguration().screenWidthDp >= WIDE_SCREEN_MIN_DP;
+        applyColumns(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Returns the number of slides per line. Slides that fit into two lines of the default count
+     * keep it on every screen, so short menus do not leave empty columns on wide ones.
+     */
+    private int chooseColumns(int slideCount) {
+        if (wideScreen && slideCount > 2 * DEFAULT_COLUMNS) {
+            return WIDE_COLUMNS;
+        }
+        return DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Stores the column count and the spacing and cell size that go with it. All sizes scale with
+     * screen width. On a 1080px-wide screen with four columns, verticalGap is 34, horizontalGap 60
+     * and itemSize 194, each truncated by the int cast.
+     */
+    private void applyColumns(int columns) {
+        columnCount = columns;
+        float baseWidth = screenWidth;
+        if (columns != DEFAULT_COLUMNS) {
+            // Shrinks items and gaps alike, so that all columns and the gaps around them fill the
+            // width. The default count skips this, which keeps its sizes free of rounding.
+            baseWidth = screenWidth / (columns * ITEM_SHARE + (columns + 1) * HORIZONTAL_GAP_SHARE);
+        }
+        verticalGap = (int) (baseWidth * VERTICAL_GAP_SHARE);
+        horizontalGap = (int) (baseWidth * HORIZONTAL_GAP_SHARE);
+        itemSize = (int) (baseWidth * ITEM_SHARE);
     }
 
     /**
@@ -265,15 +317,20 @@
                 list.remove(list.size() - 1);
                 size = size - 1;
             }
-            // 横向两行时，前4个放第一行，第5~8个放第二行
-            if (size > 8) {
+            // Chosen after the trimming and before anything below reads the column count or sizes.
+            applyColumns(chooseColumns(size));
+            // One screen holds two lines of columnCount slides; only larger menus scroll.
+            int screenSlides = 2 * columnCount;
+            boolean scrollable = size > screenSlides;
+            // 横向两行时，第一屏的前一半放第一行，后一半放第二行
+            if (scrollable) {
                 // temp is a snapshot, so reads in the loop never see slots already overwritten.
-                // Slide i goes to 2i for i < 4 (top line: 0, 2, 4, 6) and to 2(i-4)+1 otherwise
-                // (bottom line: 1, 3, 5, 7), so slide 5 lands at 3. Slides from position 8 on keep
-                // their places.
+                // Slide i goes to 2i in the first half (top line) and to 2(i-columnCount)+1 in the
+                // second (bottom line). With four columns the lines are 0, 2, 4, 6 and 1, 3, 5, 7,
+                // so slide 5 lands at 3. Slides after the first screen keep their places.
                 List<SlideInfo> temp = new ArrayList<>(list);
-                for (int i = 0; i < 8; i++) {
-                    int index = i < 4 ? 2 * i : 2 * (i - 4) + 1;
+                for (int i = 0; i < screenSlides; i++) {
+                    int index = i < columnCount ? 2 * i : 2 * (i - columnCount) + 1;
                     list.set(index, temp.get(i));
                 }
             }
@@ -286,20 +343,20 @@
             HIndicator indicator = holder.getView(ViewIds.menu_indicator);
 
             GridLayoutManager layoutManager;
-            // With 4 to 8 slides: four columns stacked vertically, half a gap of side padding, and
-            // verticalGap above every item after the first four.
-            if (size <= 8) {
+            // When the slides fit one screen: columnCount columns stacked vertically, half a gap of
+            // side padding, and verticalGap above every item after the first line.
+            if (!scrollable) {
                 mRecyclerView.setPadding(this.horizontalGap / 2,
                         mRecyclerView.getPaddingTop(),
                         this.horizontalGap / 2,
                         mRecyclerView.getPaddingBottom());
-                layoutManager = new GridLayoutManager(holder.itemView.getContext(), 4, GridLayoutManager.VERTICAL, false);
+                layoutManager = new GridLayoutManager(holder.itemView.getContext(), columnCount, GridLayoutManager.VERTICAL, false);
                 mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                     @Override
                     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                         super.getItemOffsets(outRect, view, parent, state);
                         int itemPosition = parent.getChildAdapterPosition(view);
-                        if (itemPosition < 4) {
+                        if (itemPosition < columnCount) {
                             outRect.top = 0;
                         } else {
                             outRect.top = verticalGap;
@@ -307,7 +364,7 @@
                     }
                 });
             } else {
-                // With more than 8 slides: two lines that scroll sideways. Even positions form the
+                // With more than one screen: two lines that scroll sideways. Even positions form the
                 // top line with no top offset and odd positions the bottom line. Every item gets
                 // horizontalGap on its left, and the last two positions, the final slot, also get
                 // it on their right.
@@ -346,13 +403,13 @@
             new RecyclerExposureHelper<Object>(mRecyclerView,
                     (item, position, isExpose) -> trackSlideExpose((SlideInfo) item, position, isExpose)).resumeExposure();
 
-            if (size <= 8) {
+            if (!scrollable) {
                 indicator.setVisibility(View.GONE);
             } else {
                 indicator.setVisibility(View.VISIBLE);
-                // Eight slides (four slots) count as one screen, so the visible share is 8 / size;
-                // for example, 12 slides give about 0.67.
-                indicator.setRatio(8.0F / size);
+                // The visible share is one screen of slides out of all of them; for example, 12
+                // slides in four columns give 8 / 12, about 0.67.
+                indicator.setRatio((float) screenSlides / size);
 
                 mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
